When the same result holder sits at more than one position in an array, converting that array, in either direction, gives a separate holder for each position. A holder exists to be written through, so a value later set through one position does not show up at the other, although it would in the source array. Converted arrays should keep that sharing, also across the rows of a two-dimensional array: one source holder gives one converted holder within a single call. Separate calls stay independent, and length, order, null elements and null rows are treated as today.

The array conversions walk the input and call convert(s[i]) for every element, and the class comment says that a new holder is always built. For an array of distinct holders that is fine. For an array in which one holder occurs twice it is not: each occurrence goes through the single-holder conversion on its own, so two unrelated objects come out where one went in.

This matters because of what a holder is. It is a small mutable box whose value is filled in or replaced by whoever receives it. Two positions that refer to the same box mean that a write through one is visible through the other. The conversion keeps the values at the moment of the call but drops that link without a sign, and the receiver cannot restore it.

Take {h, k, h} with two different holders h and k. Under the present lines the result has three distinct holders, so out[0] == out[2] is false, and assigning out[0].value leaves out[2].value as it was. Under the new lines the third element finds the holder already made for h, so out[0] == out[2] is true, out[1] is a different object, and an assignment through position 0 is seen at position 2. The length is still 3 and the order is unchanged.

The two-dimensional case decides the shape of the solution. With {{h}, {h}} each row is converted by its own call today, so out[0][0] and out[1][0] differ. Remembering converted holders inside the one-dimensional method alone would repair repeats within a row and still miss this one. The record has to live as long as the outermost call, so I give each one-dimensional conversion a private variant that takes the record as an argument. The public one-dimensional method starts it with an empty record, and the two-dimensional method creates one record and hands it to every row.

For the record I use an IdentityHashMap. What has to be preserved is object identity, not equality: two separate holders with equal contents must stay separate, or a write through one would start to leak into the other. An ordinary hash map would be right only as long as the holder classes do not define equals, and I do not want to depend on that. Scanning the earlier elements with == would also work for a single row, but it turns quadratic and gets awkward across rows.

I keep the record strictly per call. A record held in a static field would make later calls return holders from earlier ones, with stale values and a need for synchronisation, and would keep every holder alive. Converting the same array twice must go on giving two independent results. The single-holder methods need no change, since one holder has nothing to share with inside its own call.

Null elements need no special branch. IdentityHashMap accepts a null key, the lookup gives null, the single-holder conversion is called and null is stored in the output as before. The null test on the array moves along into the private variant, so a null row passed by the two-dimensional method still meets it and becomes an empty row. If the same row array occurs twice, the result still has two separate row arrays, but their elements are now the same holders. The comments that promise a new holder every time, or one per element, have to be corrected.

A test should pin down, for both directions, that {h, k, h} gives the same object at 0 and 2 and another at 1, and that {{h}, {h}} shares across rows. It should also check that two distinct holders with the same value object stay distinct, that null elements and null rows come out as today, and that two calls on one array share no holder. A caller that relied on getting independent copies of a repeated holder would notice the difference, but that is exactly the behaviour being corrected.

@@ -1,8 +1,12 @@
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Converts holders between the CORBA and core packages. A new holder is always built, and the
- * wrapped value goes through SExtSearchResultConvertor.
+ * Converts holders between the CORBA and core packages. Each call builds new holders, and the
+ * wrapped value goes through SExtSearchResultConvertor. Within one array conversion, a holder that
+ * occurs several times is converted once, so its positions still share one holder afterwards.
  */
 public class SExtSearchResultHolderConvertor {
 
@@ -52,6 +56,17 @@
 	static
 	com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResultHolder[] convert(
 			SExtSearchResultHolder[] s) {
+		return convert(s, new IdentityHashMap<SExtSearchResultHolder,
+				com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResultHolder>());
+	}
+
+	/** Converts an array, reusing the holders in done and adding the new ones to it. */
+	private
+	static
+	com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResultHolder[] convert(
+			SExtSearchResultHolder[] s,
+			Map<SExtSearchResultHolder,
+				com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResultHolder> done) {
 		// A null array becomes an empty array rather than null. Null elements stay null through
 		// the single-holder overload.
 		if (s == null)
@@ -60,9 +75,14 @@
 		com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResultHolder[] 
 		n = new com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResultHolder[s.length];
 
-		// The output keeps the input's length and order, one converted holder per element.
-		for (int i = 0; i < s.length; i++)
-			n[i] = convert(s[i]);
+		// The output keeps the input's length and order. A repeated holder is converted only once.
+		for (int i = 0; i < s.length; i++) {
+			n[i] = done.get(s[i]);
+			if (n[i] == null) {
+				n[i] = convert(s[i]);
+				done.put(s[i], n[i]);
+			}
+		}
 		return n;
 	}
 	/**
@@ -83,8 +103,13 @@
 		com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResultHolder[][] 
 		n = new com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResultHolder[s.length][];
 
+		// All rows use one map, so a holder may also be shared between rows.
+		Map<SExtSearchResultHolder,
+			com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResultHolder>
+		done = new IdentityHashMap<SExtSearchResultHolder,
+			com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResultHolder>();
 		for (int i = 0; i < s.length; i++)
-			n[i] = convert(s[i]);
+			n[i] = convert(s[i], done);
 		return n;
 	}
 	
@@ -99,6 +124,18 @@
 	static 
 	SExtSearchResultHolder[] convert(
 			com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResultHolder[] s) {
+		return convert(s, new IdentityHashMap<
+				com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResultHolder,
+				SExtSearchResultHolder>());
+	}
+
+	/** Converts an array, reusing the holders in done and adding the new ones to it. */
+	private
+	static
+	SExtSearchResultHolder[] convert(
+			com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResultHolder[] s,
+			Map<com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResultHolder,
+				SExtSearchResultHolder> done) {
 		// Same rules in the reverse direction: a null array gives an empty array, and null
 		// elements stay null.
 		if (s == null)
@@ -106,8 +143,13 @@
 		
 		SExtSearchResultHolder[] n = new SExtSearchResultHolder[s.length];
 
-		for (int i = 0; i < s.length; i++)
-			n[i] = convert(s[i]);
+		for (int i = 0; i < s.length; i++) {
+			n[i] = done.get(s[i]);
+			if (n[i] == null) {
+				n[i] = convert(s[i]);
+				done.put(s[i], n[i]);
+			}
+		}
 		return n;
 	}
 	
@@ -128,8 +170,13 @@
 		
 		SExtSearchResultHolder[][] n = new SExtSearchResultHolder[s.length][];
 
+		Map<com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResultHolder,
+			SExtSearchResultHolder>
+		done = new IdentityHashMap<
+			com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResultHolder,
+			SExtSearchResultHolder>();
 		for (int i = 0; i < s.length; i++)
-			n[i] = convert(s[i]);
+			n[i] = convert(s[i], done);
 		return n;
 	}
 
